Text styles are remembered per tab, but there is no way to make the app forget everything remembered for one tab. Even if the cache is emptied, saving leaves the old file untouched, so the discarded styles would return from it. Callers should be able to drop one tab's remembered styles, leaving other tabs alone, and have that last through the next save, even when nothing else is remembered.

The cache is a single static map whose keys have the form "<tab>_<property>", so the tab a value belongs to is already in the key. What I have for removal works on one property at a time: a value whose toString is empty removes its key. To forget a whole tab that way, a caller would have to know every property id that might be stored for it. The program does use tabs 1 and 2 with several property ids each, so that list would be easy to get wrong.

Removing the entries is only half of it. The save returns straight away when the map has no entries, and the file keeps its previous contents. Suppose the map holds only "2_1" and "2_100" and both go away. Under the present lines the next save sees size 0 and returns, so the file still describes tab 2. With the new lines, the clear records that it removed something, the save goes past the check, and an empty array is handed to the background write. The loader should accept an empty array as "nothing saved", which still has to be checked.

I could simply drop the size check and always write. I don't want that, because an empty map can also mean that saved styles have not been loaded yet, and a save at that moment would wipe a good file. A flag set only by a deliberate clear separates the two cases. It is set only when an entry really goes away, so clearing a tab that has nothing remembered leaves the save behaving as it does today. The save resets the flag once it has decided to write, so a later save with an empty map returns early again.

Matching has to include the underscore. With "1_1", "2_1" and "12_1" in the map, clearing tab 2 looks for keys that start with "2_", which removes "2_1" and keeps the other two. A bare "2" would also catch a key such as "20_1". I remove through the iterator because the map is being walked at the same time, and the save already walks it with an iterator. Clearing touches only what is remembered and makes no editor call, so text items already on the canvas keep their look.

A test should pin down that other tabs survive a clear, that clearing the last remaining tab followed by a save replaces the file with an empty array, and that a save with an empty map and no clear leaves the file alone. One limit remains: clearing before the saved styles have been loaded finds nothing to remove, so it has no effect on the file. Callers should probably offer this only once loading is done. Existing callers of the save need no change, since without a clear it takes the same path as now.

@@ -39,6 +39,24 @@
 public class WordStyleManager {
   // Keys have the form "<tab>_<property>".
   private static Map<String, Object> styleCache = new HashMap<>();
+  // True when clearStyles removed entries that the next saveStyles has to drop from the file too.
+  private static boolean clearedSinceSave = false;
+
+  /**
+   * Forgets every cached value of one tab and leaves other tabs alone. Items that already carry
+   * the style are not changed. The file follows on the next saveStyles. Example: with keys "2_1"
+   * and "12_1", a tabValue of 2 removes only "2_1".
+   */
+  public static void clearStyles(int tabValue) {
+    String prefix = tabValue + "_";
+    Iterator<String> iterator = styleCache.keySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().startsWith(prefix)) {
+        iterator.remove();
+        clearedSinceSave = true;
+      }
+    }
+  }
 
   /**
    * A value whose toString is empty removes the key instead of storing it, so that property is no
@@ -244,12 +262,15 @@
   }
   
   /**
-   * With an empty cache nothing is written, so the file keeps its previous contents.
+   * With an empty cache nothing is written, so the file keeps its previous contents. The exception
+   * is a cache emptied after clearStyles removed entries: an empty array is then written, so the
+   * cleared styles do not come back on the next load.
    */
   public static void saveStyles() {
-    if (styleCache.size() <= 0) {
+    if (styleCache.size() <= 0 && !clearedSinceSave) {
       return;
     }
+    clearedSinceSave = false;
     JSONArray array = new JSONArray();
     try {
       Iterator iterator = styleCache.entrySet().iterator();
